The vacations screen lets the user pick a "from" date that lies after the "until" date, and the search button and pull-to-refresh then send that reversed range to the server as if it were valid. The user probably gets an empty list with a generic no-data message, with no hint that the dates are the problem. Choosing a start day later than the end day, or an end day earlier than the start day, should not be possible in the date pickers. A search or refresh with a reversed range should stop with a clear error dialog, like the other input checks. A one-day range where both dates are equal must keep working.

The range is held in two strings, fromDate and untilDate, always written in yyyy-MM-dd form. The picker callbacks build them with zero padding, and the defaults are January 1 of the current year and today. Each picker opens on its own stored date, and nothing links the two. The from picker accepts any day, including one after the chosen until date, and the until picker accepts any day before the from date.

The search button and the refresh listener run the same chain of checks. The code must not be empty or "0", fromDate must not be empty, and untilDate must not be empty. When all three pass they show the progress bar and call fetchApprovedVacations. No check compares the two dates, so a reversed range is posted to the server as it is. Take fromDate "2024-05-10" and untilDate "2024-03-01". Today the request goes out with those values. The server most likely answers with an empty resultList, and the user sees the server's message or "لا يوجد بيانات" with nothing pointing at the dates.

I want two layers. The first is in the pickers. After each DatePickerDialog is built, and before show(), I bound it by the other end of the range: the from picker gets setMaxDate at the parsed untilDate, and the until picker gets setMinDate at the parsed fromDate. A reversed range then cannot be chosen through the normal UI at all. Both bounds are midnight of the stored day, so the bound day itself stays selectable and a one-day range is still possible. If the other bound is empty or does not parse, I set no limit. That matches how the pickers already fall back to today when their own date fails to parse.

The second layer is a check in the search and refresh chains. It sits after the two "empty" checks and before the request, and shows "حقل من تاريخ يجب ألا يكون بعد حقل الى تاريخ" through showErrorDialog with the same "خطأ" title as the other failures. The picker bounds should already prevent the case. Still, the fields can be set in ways the pickers do not police, for example by a future default or by state restored some other way, and the request string is built from them directly. A cheap check right before sending keeps the server from ever seeing a reversed range. Putting it last in the chain keeps the existing rule that only the first failing check is shown. The messages for a missing type or a missing date still win over the range message.

For the comparison I could compare the two strings, since zero-padded yyyy-MM-dd sorts lexicographically. That would quietly depend on the format, though, and the pickers need real millisecond values anyway. So I add a small parseRangeDate helper that uses the same SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) the file already uses for seeding the pickers. It returns null for empty or unparsable text and prints the stack trace on ParseException, as the picker code does. A second helper, isFromDateAfterUntilDate, returns true only when both bounds parse and the from date is strictly after the until date. Date.after is strict, so equal dates pass. The pickers and the two checks all share parseRangeDate, so the parsing rules cannot drift apart. The helpers need java.util.Date, so that import comes in too.

On edge cases: the check runs only after the empty checks have passed, so both strings are non-null there. If one of them somehow does not parse, the helper reports no reversal and the request goes out as it does today. That seems right, because the "empty" checks are the ones that own missing input, and I do not want to invent a new error path for a case the pickers cannot produce. On January 1 the defaults are equal, for example both "2025-01-01". Today that is sent. With the new lines it is still sent, because after() is false for equal dates.

With the new lines the earlier example plays out differently. If a user could reach fromDate "2024-05-10" with untilDate "2024-03-01", a search shows the dialog and sends nothing. A refresh shows the same dialog and then falls through to setRefreshing(false), as the other failed refresh checks already do. In the normal flow, with untilDate "2024-03-01", the from picker simply does not allow any day after March 1, 2024.

The first request in onCreateView runs without checks, and I leave it that way. Its range is January 1 through today, which can never be reversed. The comments in the refresh listener still hold, since it says the checks match the search button and both chains gain the same step. The picker comments about padding and about picking not triggering a fetch also stay true.

A test should pin down three things. A reversed range on search shows the new dialog and makes no call to the api client. Equal dates pass through to fetchApprovedVacations. Opening the from picker with untilDate set gives a DatePicker whose max date is midnight of that day, and the until picker with fromDate set has its min date at that day. Checking that an unparsable bound leaves the picker unbounded would also guard the fallback.

Nothing in the request body, the tags or the stored Realm data changes. The only differences a user notices are the restricted picker ranges and the new error dialog for a reversed range.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -402,6 +403,12 @@
 
 								}
 							}, year, month, day);
+					// Days after the chosen until date cannot start the range; with no usable
+					// until date the picker stays unbounded.
+					Date untilLimit = parseRangeDate(untilDate);
+					if (untilLimit != null) {
+						dpd.getDatePicker().setMaxDate(untilLimit.getTime());
+					}
 					dpd.show();
 				}
 
@@ -442,6 +449,12 @@
 
 								}
 							}, year, month, day);
+					// Days before the chosen from date cannot end the range; with no usable from
+					// date the picker stays unbounded.
+					Date fromLimit = parseRangeDate(fromDate);
+					if (fromLimit != null) {
+						dpd.getDatePicker().setMinDate(fromLimit.getTime());
+					}
 					dpd.show();
 				}
 
@@ -478,6 +491,8 @@
 							showErrorDialog(rootView, "خطأ", "الرجاء تحديد حقل من تاريخ");
 						} else if (untilDate == null || untilDate.equals("")) {
 							showErrorDialog(rootView, "خطأ", "الرجاء تحديد حقل الى تاريخ");
+						} else if (isFromDateAfterUntilDate()) {
+							showErrorDialog(rootView, "خطأ", "حقل من تاريخ يجب ألا يكون بعد حقل الى تاريخ");
 						} else {
 							progressBar.setVisibility(View.VISIBLE);
 							fetchApprovedVacations(rootView);
@@ -507,6 +522,8 @@
 						showErrorDialog(rootView, "خطأ", "الرجاء تحديد حقل من تاريخ");
 					} else if (untilDate == null || untilDate.equals("")) {
 						showErrorDialog(rootView, "خطأ", "الرجاء تحديد حقل الى تاريخ");
+					} else if (isFromDateAfterUntilDate()) {
+						showErrorDialog(rootView, "خطأ", "حقل من تاريخ يجب ألا يكون بعد حقل الى تاريخ");
 					} else {
 						progressBar.setVisibility(View.VISIBLE);
 						fetchApprovedVacations(rootView);
@@ -516,6 +533,34 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Parses a range bound in the yyyy-MM-dd form used by fromDate and untilDate. Returns null
+	 * when the text is missing or does not parse, so the range check and the picker bounds skip
+	 * it.
+	 */
+	private Date parseRangeDate(String date) {
+		if (date == null || date.equals("")) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		try {
+			return df.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both bounds parse and fromDate falls after untilDate. Equal dates form a
+	 * valid one-day range.
+	 */
+	private boolean isFromDateAfterUntilDate() {
+		Date from = parseRangeDate(fromDate);
+		Date until = parseRangeDate(untilDate);
+		return from != null && until != null && from.after(until);
 	}
 
 	/**
